When a single friendship gain jumps across more than one tier, only the tier it ends in is announced. For example, a big gift might take a Pokémon from tier 1 straight to tier 3. Only tier 3 is then recorded, and the tier 2 memory is lost for good, because the highest reached tier never falls. Every tier a gain passes through should be recorded and announced, lowest first, before the best-friends moment. A Pokémon whose earlier tiers were never tracked should still not replay its whole history at once.

Today `checkFriendshipThresholds` looks up the tier for the new friendship value. If that tier is above `state.highestTierReached`, it sets the field to it and sends one `tryMemory` call for `"friendship_tier" + tier`. The comparison only checks the tier the gain ends in. Any tier lying between the old highest and the new one is skipped silently. The field then jumps past it and never comes back down, so the skipped tier's memory can never be earned later. That contradicts the promise in the method's own comment that each tier above the highest reached is recorded and announced.

A worked example with plain tier numbers shows the gap. Suppose `highestTierReached` is 1, `before` maps to tier 1 and `after` maps to tier 3. The present code sets the field to 3 and announces only `friendship_tier3`. With the new lines the same call announces `friendship_tier2`, then `friendship_tier3`, and leaves the field at 3. Now suppose the field is 2 and both values map to tier 2. Today nothing happens, and afterwards nothing happens either, because the first tier to announce works out to 3, which is above 2.

Gains large enough to skip a tier are realistic. Gifts, petting, the bracelet logic and the ticker all feed this method with a `before` and the current friendship. A gift in particular can plausibly move friendship by a lot at once.

The obvious fix is to loop from `highestTierReached + 1` up to the new tier, but that has a trap. A Pokémon that already had high friendship before its tier was ever tracked would have a low `highestTierReached`. Its first tiny gain would then dump every lower tier's memory at once, even though the gain itself crossed nothing. The present code avoids that by accident, since it only ever announces the final tier. I want to keep that property.

So the lower bound also takes into account the tier friendship stood in before the gain. The first tier to announce is the larger of `highestTierReached + 1` and the smaller of (tier before + 1) and (tier after). The inner minimum matters for a gain that stays inside one tier that was never recorded. There it yields that tier itself, exactly as today. When the gain does cross tiers, it yields the tier just above the starting one. Tiers below the starting tier were passed at some earlier time and are not replayed. I put this in a small private helper with a comment, because the min/max pairing is easy to misread.

The announce step also moves into a private helper that sets the field and calls `tryMemory` with the same key and translation key as before. Because the field is updated once per loop step, it still only ever rises. If `tryMemory` somehow throws mid-way, the tiers already announced are already recorded. The translation keys are unchanged, so no language file needs new entries.

The best-friends check keeps its place after the tier announcements, so a gain that reaches the ceiling shows its top tier first and then the best-friends memory. I give the 255 a named constant, because it is now one of two threshold concepts in the method and reads better alongside the tier bounds. The value and the `before < ... && after >= ...` condition are the same. The method's javadoc is rewritten to describe the per-tier behaviour and the no-replay rule, since the old wording only covered a single tier.

This relies on `tierForFriendship` probably being monotonic in friendship and tiers probably being consecutive integers. The existing key scheme `friendship.tier` + number suggests that, but it still has to be checked against the config class. If the config allowed gaps, the loop would request a memory for a tier with no translation. The method's signature and the early-return guard are unchanged, so every caller keeps compiling and behaves the same for single-tier gains.

A test should stub a config with known thresholds and record `tryMemory` keys. Four cases matter. A jump from tier 1 to tier 3 with highest 1 must yield tier2 then tier3. A gain within an unrecorded tier must yield just that tier. A jump where highest sits far below the starting tier must not replay anything under the starting tier. Finally, crossing 255 must produce the top tier before `best_friends`, and a second crossing must not produce any tier memory again.

@@ -20,6 +20,9 @@
  */
 public final class CompanionEvents {
     private CompanionEvents() {}
+
+    /** Friendship cannot rise above this; reaching it is what makes best friends. */
+    private static final int FRIENDSHIP_CEILING = 255;
 
     public static void register() {
         // Fired on both sides; only the server player acts, and PASS lets the game go on as usual.
@@ -54,22 +57,41 @@
     }
 
     /**
-     * Called after a friendship gain. A tier above the highest one this Pokémon has reached is
-     * recorded and announced as a memory; highestTierReached never falls, so a tier is announced
-     * once even if friendship drops and climbs back. Reaching 255, the ceiling, grants the
-     * best_friends advancement.
+     * Called after a friendship gain. Every tier this gain carries the Pokémon into that lies above
+     * the highest one it has reached is recorded and announced as a memory, lowest first, so a gain
+     * that jumps several tiers at once (a large gift, say) still leaves a memory for each of them.
+     * Tiers below the one friendship stood in before the gain are not replayed; they were passed
+     * earlier. highestTierReached never falls, so a tier is announced once even if friendship drops
+     * and climbs back. Reaching 255, the ceiling, grants the best_friends advancement after the
+     * tier memories.
      */
     public static void checkFriendshipThresholds(class_3222 player, PokemonEntity mon, PokemonBondState state, int before, int after) {
         if (player == null || mon == null || state == null || mon.getPokemon() == null || after <= before) return;
         String name = PokemonUtil.displayName(mon.getPokemon());
         int tier = CompanionBonds.CONFIG.tierForFriendship(after);
-        if (tier > state.highestTierReached) {
-            state.highestTierReached = tier;
-            MemorySystem.tryMemory(player, mon, "friendship_tier" + tier, class_2561.method_43469("message.companion_bonds.friendship.tier" + tier, name));
+        int first = firstTierToAnnounce(state.highestTierReached, CompanionBonds.CONFIG.tierForFriendship(before), tier);
+        for (int reached = first; reached <= tier; reached++) {
+            announceTier(player, mon, state, reached, name);
         }
-        if (before < 255 && after >= 255) {
+        if (before < FRIENDSHIP_CEILING && after >= FRIENDSHIP_CEILING) {
             AdvancementHelper.grant(player, "best_friends");
             MemorySystem.tryMemory(player, mon, "best_friends", class_2561.method_43469("message.companion_bonds.best_friends", name));
         }
     }
+
+    /**
+     * The lowest tier a gain should announce: normally the one just above highestTierReached.
+     * Tiers at or below the one friendship stood in before the gain were passed earlier and are not
+     * replayed, except that a gain staying inside a tier never recorded still announces that tier.
+     * This keeps a Pokémon whose tiers were never tracked from replaying its whole history at once.
+     */
+    private static int firstTierToAnnounce(int highestReached, int tierBefore, int tierAfter) {
+        return Math.max(highestReached + 1, Math.min(tierBefore + 1, tierAfter));
+    }
+
+    /** Records one newly reached tier and announces it as a memory. */
+    private static void announceTier(class_3222 player, PokemonEntity mon, PokemonBondState state, int tier, String name) {
+        state.highestTierReached = tier;
+        MemorySystem.tryMemory(player, mon, "friendship_tier" + tier, class_2561.method_43469("message.companion_bonds.friendship.tier" + tier, name));
+    }
 }
